The order row binding in the adapter is one long block. The review-button styling is an if/else whose two branches repeat the same three calls with different colours. The raw codes "0" for commentState and "3" for getType are buried in the logic, and the getType check is written out twice. Adding another review or delivery state later would mean editing the same tangled lines in several spots. The binding should be reorganised so each code is named and checked in one place. Every row must look exactly as it does today.

Right now `convert` does everything inline. It fetches the `RoundTextView` for the review button. It then branches on `item.getCommentState().equals("0")`, and each branch makes the same three calls: `setText`, `setTextColor`, and `getDelegate().setStrokeColor`. Only the string and the colour resources differ. After that, the `setText` chain evaluates `item.getGetType().equals("3")` twice, once to choose between "邮寄：商家已发货" and "已完成" for `course_style`, and once for the visibility of `service_explain`. Then come the Glide loads. The weakness is structural. The meaning of "0" and "3" is left implicit, and the mailed-order test is duplicated, so a change to one check can silently drift from the other.

I want to name the two codes as private constants, `COMMENT_STATE_PENDING` and `GET_TYPE_MAIL`. I also want to pull the review-button styling into its own method, `bindAppraise`. In that method a single `pending` boolean picks the text, the text colour and the stroke colour, so the three calls are written once instead of twice. The delivery check becomes `isMailed`. `convert` evaluates it once into a local `mailed` and passes that to both the `course_style` text and the `service_explain` visibility. The explanatory comment about the review button moves with the logic into the new method, so it stays next to the code it describes.

I considered a bigger shape, such as an enum for the review state or a lookup table keyed by getType. Neither pays off with only two outcomes per field, and an enum would need parsing that could change behaviour for codes nobody has seen yet. I also considered flipping the comparisons to `COMMENT_STATE_PENDING.equals(item.getCommentState())`. That is a different behaviour for null values, not a restructuring, so I keep the receiver on the bean side exactly as it is today. The Glide loads and the click-listener registrations are already short and clear, so they stay untouched in `convert`.

The colours are resolved through `mContext.getResources().getColor(...)` as before. The ternaries map `pending` to `R.color.reg_home` for both text and stroke, and the non-pending case to `R.color.text_gray2` for text and `R.color.gray_cd` for the stroke. That is exactly the pairing in the current branches. The button's text is still set before its colours are resolved, just as in the current branches. Resolving a resource has no side effect on the view, so the visible order of updates is unchanged.

Take an item with commentState "0" and getType "3". Today it shows "写评价" in reg_home with a reg_home border, "邮寄：商家已发货" in `course_style`, and a visible `service_explain`. After the change `pending` is true and `mailed` is true, which gives the same text, the same colours, the same status line and the same visibility. Now take commentState "1" and getType "1". Today the row shows "查看评价" with text_gray2 text and a gray_cd border, "已完成", and a hidden service note. After the change `pending` and `mailed` are both false, and the output is identical.

Callers are unaffected. The completed-orders list builds this adapter with `new OrderAdapter(R.layout.item_completed_order)`, and the constructor, the generic signature and the child ids registered for clicks all stay the same. The new members are private, so nothing outside can come to depend on them. A null commentState or getType still throws as it does now, because the calls keep the same receiver. That is deliberate; this work is about structure, not input validation.

A test should bind one pending/mailed record and one reviewed/non-mailed record into a view holder built from the completed-order layout. It should assert the button text, the text colour, the stroke colour, the `course_style` text and the `service_explain` visibility for each. Those five observable values pin down that the regrouped logic matches the old branches exactly. The test should also check that the four click ids are still registered.

@@ -19,24 +19,19 @@
  * describe 订单适配器
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // commentState value for an order that has not been reviewed yet.
+    private static final String COMMENT_STATE_PENDING = "0";
+    // getType value for an order delivered by mail.
+    private static final String GET_TYPE_MAIL = "3";
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.ResultBean.RecordsBean item) {
-        // commentState "0" styles the button as "write review" in the reg_home colour for both
-        // text and border; any other value shows "view review" in grey.
-        RoundTextView mAppraise = helper.getView(R.id.appraise);
-        if (item.getCommentState().equals("0")) {
-            mAppraise.setText("写评价");
-            mAppraise.setTextColor(mContext.getResources().getColor(R.color.reg_home));
-            mAppraise.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.reg_home));
-        } else {
-            mAppraise.setText("查看评价");
-            mAppraise.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-            mAppraise.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.gray_cd));
-        }
+        bindAppraise(helper, item);
+        boolean mailed = isMailed(item);
         // Quantity is shown with an "x" prefix (3 becomes "x3"), and payAmount is joined with ""
         // so it is set as text rather than passed as a resource id.
         helper.setText(R.id.store_name, item.getStoreName())
@@ -44,8 +39,8 @@
                 .setText(R.id.number, "x" + item.getGoodQuan())
                 .setText(R.id.state, item.getGoodUnitName())
                 .setText(R.id.money, item.getPayAmount() + "")
-                .setText(R.id.course_style, item.getGetType().equals("3") ? "邮寄：商家已发货" : "已完成")
-                .setVisible(R.id.service_explain, item.getGetType().equals("3"))
+                .setText(R.id.course_style, mailed ? "邮寄：商家已发货" : "已完成")
+                .setVisible(R.id.service_explain, mailed)
                 .addOnClickListener(R.id.appraise)
                 .addOnClickListener(R.id.service_explain)
                 .addOnClickListener(R.id.store_logo)
@@ -61,4 +56,19 @@
                 .into((ImageView) helper.getView(R.id.imageView));
 
     }
+
+    // commentState "0" styles the button as "write review" in the reg_home colour for both
+    // text and border; any other value shows "view review" in grey.
+    private void bindAppraise(BaseViewHolder helper, OrderBean.ResultBean.RecordsBean item) {
+        RoundTextView mAppraise = helper.getView(R.id.appraise);
+        boolean pending = item.getCommentState().equals(COMMENT_STATE_PENDING);
+        mAppraise.setText(pending ? "写评价" : "查看评价");
+        mAppraise.setTextColor(mContext.getResources().getColor(pending ? R.color.reg_home : R.color.text_gray2));
+        mAppraise.getDelegate().setStrokeColor(mContext.getResources().getColor(pending ? R.color.reg_home : R.color.gray_cd));
+    }
+
+    // getType "3" means the order was shipped by mail and shows the service note.
+    private boolean isMailed(OrderBean.ResultBean.RecordsBean item) {
+        return item.getGetType().equals(GET_TYPE_MAIL);
+    }
 }
